Joining the recommended circles behaves differently from loading them. While the list request shows a loading indicator and delivers every result through the presenter's Handler, the join request shows nothing and calls the view on whatever thread the circle service replies on. That thread is probably a worker thread, where toasts, error dialogs and the jump to the home screen are unsafe. Nothing stops a second tap from sending the same join again, and each reply then triggers another home-screen jump. The join should show the loading indicator, report every outcome on the presenter's thread, and ignore repeat submissions while one is pending.

The presenter has two jobs. It loads one page of recommended circles, and it submits the circles the user picked. The list request, `getTMCircleFirstRecommendList`, calls `showLoading` first. It then wraps each of the three listener callbacks in a Runnable posted to `recommendJoinCircleHandler`. Inside that Runnable it hides the indicator and reports the result. The join request, `postTMCircleUser`, does none of this. Its listener logs and calls `skipHomeActivity`, `showFailedError` or `showTost` directly inside the callback. The header comment and the method's Javadoc both say so openly: nothing is shown, and the view is called on whatever thread the service uses.

That gap is the root of the problem. The Handler exists because the service callbacks probably arrive off the main thread. The list request clearly assumes this, or posting every callback would be pointless. The same service class, `TMCircleServiceImpl`, also handles the join. So its listener almost certainly runs on the same kind of background thread. On Android, calling `showTost` from a thread without a Looper fails when the toast is built. Touching views from a worker thread fails too. Starting the home activity from there works only by accident. So each of the three join outcomes can misbehave, and the failure paths are the ones most likely to crash.

The second weakness is what the user sees. With no loading state, the confirm button looks idle after the first tap. The activity calls `postTMCircleUser(circleIds, TMApplication.TM_RESP_USER_VO.getUserId())` from its own code, and nothing there or here blocks a second call. Take a user who picks two circles, so `circleIds` is "3,7", and taps twice quickly. Today two identical batch-join requests go out. If both succeed, `skipHomeActivity` runs twice, which can stack two home screens or finish the activity twice. With the new behaviour, the first tap sets a pending flag, shows the indicator and sends one request. The second tap finds the flag set, logs that it is a duplicate and returns. When the reply arrives, exactly one `hideLoading` and one `skipHomeActivity` run, both posted to the handler.

I want the join to copy the list request's shape exactly. The code already shows one way of doing this: `showLoading` before the service call, and one Runnable per outcome posted to `recommendJoinCircleHandler`. Each Runnable hides the indicator before reporting, so the indicator cannot stay visible after any reply. Reusing that pattern means both requests in the file follow one rule, and a reader does not have to remember which request is safe.

One alternative is to move thread switching into the view. The activity could wrap its own callbacks in `runOnUiThread`. That would leave the presenter inconsistent: one method hands over safely and the other pushes the duty onto the caller. The Handler field and its comment already claim this responsibility for the presenter. Another alternative is to change the service so it calls back on the main thread. That is a change to shared code used by other screens, and it would make the list request's posting redundant. Neither suits a change limited to this file.

For duplicate submissions I keep a single boolean, `joiningCircles`, on the presenter. It is set just before `showLoading` and the service call. It is cleared inside each posted Runnable, before anything else is reported. Because the clearing happens in the Runnables, the flag is read and written only on the handler's thread. That holds as long as `postTMCircleUser` is itself called on the thread that built the presenter. The activity builds the presenter and probably calls it from a click handler, both on the main thread, so no synchronisation or volatile is needed. I write this requirement into the Javadoc so the assumption is stated rather than implied.

I clear the flag before calling the view, not after, for one reason. `showFailedError` or `showTost` may let the user retry at once, and the flag must not still be set when that happens. On success the flag matters less, since the screen is about to leave. I still clear it so the presenter is in a clean state if the activity survives the jump, for example when `skipHomeActivity` starts the home screen without finishing itself.

I do not add a guard to the list request. Loading a page while another page is loading is a separate question, probably tied to how the activity pages through results. The task is about the join. The log line for a dropped duplicate follows the file's own style: the same "检查" tag and a short Chinese message, like the other Log.i calls. The three existing log messages stay word for word, now inside the Runnables. `serviceError` needs its `message` parameter to be final so the Runnable can capture it. That matches the list request's `serviceError(final String message)`. `vo` is not used in the join's success path, so it stays as it is.

Some edge cases have to be considered. If the service calls its listener synchronously, inside `postTMCircleUser` itself, posting still queues the Runnable behind the current call. The flag is set before the service is called, so the order holds. If the presenter's thread has no Looper, the Handler field would already fail at construction, so the join adds no new requirement there. If the service never replies, the flag stays set and the indicator stays up. The list request behaves the same way when its reply is lost, so at least this screen is now consistent. A timeout would be a separate feature.

The comments have to match the new behaviour. The class header currently says the join request "does neither" of the loading state and handler posting. It now has to say the join does the same as the list request and ignores repeat submissions while one is pending. The Javadoc on `postTMCircleUser` currently says nothing is shown and no callback goes through the handler. It is replaced with a description of the loading state, the handler posting, the pending-request rule and the calling-thread requirement. The Handler field's own comment, that posted view updates run on the constructing thread's Looper, stays true and now covers both requests.

Callers see these differences. The view now receives `showLoading` and `hideLoading` around a join, which it already implements because the list request calls them. Its join callbacks now arrive on the presenter's thread, asynchronously, instead of on the service's thread. A second `postTMCircleUser` call made before the first reply is silently ignored. The activity's existing call still compiles, and the signature is unchanged.

A test should pin down five things. With a fake service that captures the listener and a Handler on a test Looper, a call should produce exactly one `showLoading`. A second call before any reply should not reach the service. Each of success, failure and error should produce `hideLoading` before `skipHomeActivity`, `showFailedError` or `showTost` respectively, and only once the Looper runs. After a failure or error, a new call should reach the service again. Finally, the error message given to `serviceError` should reach `showTost` unchanged.

@@ -2,8 +2,8 @@
  * Drives the screen that suggests circles to join. It asks the circle service for one page of
  * recommended circles, then submits the user's chosen circles in a single request, and reports
  * each outcome to the view interface. The list request wraps the call in a loading state and posts
- * every callback through a Handler. The join request does neither, and a successful join hands
- * control to the view's jump to the home screen.
+ * every callback through a Handler. The join request does the same, ignores repeat submissions
+ * while one is still pending, and on success hands control to the view's jump to the home screen.
  */
 package com.dortefen.zijiban.module.login.presenter;
 
@@ -27,6 +27,12 @@
      */
     Handler recommendJoinCircleHandler = new Handler();
     Context context;
+    /**
+     * True while a batch join request is waiting for its reply. It is only read and written on the
+     * handler's thread, so a second submission made before the reply arrives is dropped instead of
+     * sending the same circles twice.
+     */
+    boolean joiningCircles = false;
 
     public TMRecommendJoinCirclePresenter(Context context, ITMRecommendJoinCircleView itmRecommendJoinCircleView) {
         this.itmRecommendJoinCircleView = itmRecommendJoinCircleView;
@@ -84,28 +90,56 @@
     }
 
     /**
-     * Nothing is shown while this runs, and no callback goes through the handler. The view methods
-     * below are called directly on whatever thread the service invokes the listener on.
+     * Like the list request, this shows the loading indicator and posts every outcome through the
+     * handler, hiding the indicator before reporting. While one join request is pending, further
+     * calls are ignored; the pending state is cleared before any outcome reaches the view. This
+     * method must be called on the thread that constructed the presenter.
      */
     public void postTMCircleUser(String circleIds, Long userId) {
+        if (joiningCircles) {
+            Log.i("检查","批量加入圈子请求进行中，忽略重复提交");
+            return;
+        }
+        joiningCircles = true;
+        itmRecommendJoinCircleView.showLoading();
         itmCircleService.postTMCircleUser(circleIds, userId, new TMServiceListener<TMRespCircleUserVO>() {
             @Override
             public void serviceSuccess(TMRespCircleUserVO vo) {
-                Log.i("检查","批量加入圈子成功");
-                itmRecommendJoinCircleView.skipHomeActivity();
-
+                recommendJoinCircleHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.i("检查","批量加入圈子成功");
+                        joiningCircles = false;
+                        itmRecommendJoinCircleView.hideLoading();
+                        itmRecommendJoinCircleView.skipHomeActivity();
+                    }
+                });
             }
 
             @Override
             public void serviceFailed() {
-                Log.i("检查","批量加入圈子失败");
-                itmRecommendJoinCircleView.showFailedError();
+                recommendJoinCircleHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.i("检查","批量加入圈子失败");
+                        joiningCircles = false;
+                        itmRecommendJoinCircleView.hideLoading();
+                        itmRecommendJoinCircleView.showFailedError();
+                    }
+                });
             }
 
             @Override
-            public void serviceError(String message) {
-                Log.i("检查","批量加入圈子逻辑错误，错误信息"+message);
-                itmRecommendJoinCircleView.showTost(message);
+            public void serviceError(final String message) {
+                recommendJoinCircleHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.i("检查","批量加入圈子逻辑错误，错误信息"+message);
+                        joiningCircles = false;
+                        itmRecommendJoinCircleView.hideLoading();
+                        itmRecommendJoinCircleView.showTost(message);
+                    }
+                });
             }
         });
     }
